The editor's bitmap helpers can only turn a photo by whole degrees; there is no way to mirror it. A photo taken with a front camera comes out reversed, and the only workaround today is rotating by 180, which flips both axes instead of one. Users need to be able to mirror a picture left to right or top to bottom, optionally together with a rotation, through the same helpers. The safe variant should also return null on failure. Existing calls that only rotate must keep behaving exactly as they do now.

Today `rotateBitmap(Bitmap, int)` returns the bitmap itself when `degrees % 360 == 0`. Otherwise it builds a `Matrix`, calls `postRotate(degrees)` on it and hands it to `Bitmap.createBitmap` with filtering on. `rotateBitmapOrNull` wraps that call and turns a `RuntimeException` or `OutOfMemoryError` into null. That covers turning a picture, but nothing here can produce a mirror image.

No choice of degrees can make up for that. A rotation by 180 reverses both axes at once. A true left-to-right mirror needs a scale of -1 on one axis, and the present signature cannot express that. For a photo editor this is a real gap: a front-camera shot or any picture the user wants reversed has no path through these helpers.

The matrix is already the heart of `rotateBitmap`, so the natural fix is to extend it rather than write a separate routine. I plan an overload that takes two extra flags, `flipHorizontal` and `flipVertical`. It starts the matrix with `postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f)` and then applies the same `postRotate(degrees)`. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and places the result inside its own bounds. A negative scale therefore needs no extra translate; the same call that handles rotation handles the mirror.

I considered a separate flip-only method that callers would chain after a rotation. Chaining means two full-size copies and a second chance of running out of memory. One combined matrix produces a single copy.

Order matters and has to be stated. The scale comes first, so the mirror happens in the picture's own axes, and the turn follows. "Flip horizontally, then rotate 90" therefore mirrors the photo as the user sees it before it turns. The new doc comment says so.

The two-argument `rotateBitmap` becomes a delegate passing `false, false`. For those flags the early return condition reduces to the old `degrees % 360 == 0`. The scale is `postScale(1f, 1f)`, an identity, so the resulting matrix equals the old one. Existing callers get exactly what they get today, including the same bitmap instance for 0, 360 or -360 degrees. The shortcut must change in one respect: with a flip asked for, 0 degrees can no longer return the source bitmap. The overload only returns early when it neither turns nor flips. `rotateBitmapOrNull` gets a matching four-argument overload with the same catch clause, and its two-argument form delegates to it, so the failure contract is identical for both.

Take a 100x50 bitmap. With degrees 90 and no flips, old and new code both give a 50x100 copy. With degrees 0 and `flipHorizontal` true, there is no way to ask for this today, and the nearest call, `rotateBitmap(bmp, 0)`, hands back the same 100x50 instance unchanged. Under the new overload the result is a new 100x50 bitmap in which the pixel at column 0 lands in column 99 of each row. With both flags set and degrees 180, the mirrors and the turn cancel out and the picture looks like the original. It is still a fresh copy, not the source instance. I leave that case alone rather than special-casing it. Callers that compare the result with the source before recycling stay correct, because a distinct copy is always safe to treat as new.

Nothing else in this class depends on rotation, so no other helper changes. A test should pin down four things. The two-argument forms still return the same instance for multiples of 360 and give swapped dimensions for 90. A horizontal flip at 0 degrees reverses each row's pixels while keeping the size. A vertical flip reverses the row order. The null-returning overload yields null instead of throwing when the bitmap is already recycled, since `createBitmap` throws for a recycled source.

@@ -90,10 +90,20 @@
      * The bitmap rotated clockwise by degrees; the bitmap itself for 0.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false, false);
+    }
+
+    /**
+     * The bitmap mirrored left to right and/or top to bottom in its own axes, then rotated clockwise by degrees;
+     * the bitmap itself when it neither turns nor flips.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean flipHorizontal,
+                                      boolean flipVertical) {
+        if (degrees % 360 == 0 && !flipHorizontal && !flipVertical) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -102,8 +112,16 @@
      * Rotated copy, or null when the bitmap cannot be rotated.
      */
     public static Bitmap rotateBitmapOrNull(Bitmap bitmap, int degrees) {
+        return rotateBitmapOrNull(bitmap, degrees, false, false);
+    }
+
+    /**
+     * Mirrored and rotated copy, or null when the bitmap cannot be transformed.
+     */
+    public static Bitmap rotateBitmapOrNull(Bitmap bitmap, int degrees, boolean flipHorizontal,
+                                            boolean flipVertical) {
         try {
-            return rotateBitmap(bitmap, degrees);
+            return rotateBitmap(bitmap, degrees, flipHorizontal, flipVertical);
         } catch (RuntimeException | OutOfMemoryError e) {
             return null;
         }
